A driver can name a CG in two roles, HWCG and secondary, but the driver cache contract offers separate lookups per role. Anyone asking which CGs a driver uses, or which sessions touch a CG at all, must call twice, drop the nulls and merge the results by hand. Forgetting the second role silently gives an incomplete answer. Provide read-only lookups that cover both roles: the CGs of one driver, the CGs in use in a sequence, the drivers of a sequence that use a given CG, and the sessions that use a given CG. Absent names must never appear as CGs, and existing implementers and callers must keep working untouched.

The contract treats the two CG roles of a driver as unrelated facts. `findDriverHWCGName` and `findDriverSecondaryCGName` take the same driver name, session and sequence and each return one string. `findSessionNamesByHWCGName` and `findSessionNamesBySecondaryCGName` take the same CG name and each return a set of sessions. Beside these pairs, only `findDriversByCG` looks up a CG name without a role in it, and the contract does not say which roles it covers, although the question without a role is the natural one when somebody is about to change or retire a CG: who uses this at all?

The cost falls on each caller. It has to know that there are two roles, make both calls, and cope with the null that the HWCG lookup is documented to return for an empty CG name as well as for a missing driver. Leaving out the secondary call compiles, runs and looks right until a CG is used only in that role. Joining the two roles is knowledge about the model, so it belongs in the repository contract.

Take a driver DRV1 in session PAY and sequence H1-H2, with HWCG CG01 and secondary CG07. Today the caller gets "CG01" from one call and "CG07" from the other, and merges them itself. With `findDriverCGNames` it gets a set holding CG01 and then CG07. If the secondary lookup returns null, the set holds CG01 alone. If both roles name CG01, the set holds it once, because the question is which CGs are involved and not how often.

The first design decision is how to add methods to an interface that already has an implementer. `DriverRepository` implements this one, and any further abstract method would stop it compiling until it gained a body. Every new answer can be composed from lookups the contract already declares, so I write them as default methods. That requires a Java 8 or later source level, which still has to be checked against the build. An implementer that wants a faster or single-pass version can override them later.

I also consider returning `DriverLocal` objects and reading the CG names from them. That would tie these methods to accessors of another class when names are all the question needs. The string lookups already carry the rule about empty names, so building on them keeps that rule in one place. The price is two lookups per driver, which should be acceptable against an in-memory model, though a very large sequence would be a reason to override.

For a sequence, I start from `findDriverNamesBySequence` and ask `findDriverCGNames` about each name. The argument orders differ here: the sequence lookup takes sequence then session, while the per-driver lookup takes driver name, session, sequence. All of these are strings, so a swap would compile and quietly find nothing. I keep sequence before session in the two new sequence-level methods, matching the neighbour they build on, and the reordering happens only inside the per-driver call.

Suppose the sequence H1-H2 in PAY also has DRV2 with HWCG CG02 and secondary CG01. `findCGNamesBySequence` then gives CG01, CG07 and CG02, assuming DRV1 comes first. `findDriverNamesByCGName` for CG01 gives both drivers, although one uses it as HWCG and the other as secondary. For CG07 it gives only DRV1. With the per-role lookups, the same answer takes four calls and the comparisons that go with them.

Null and empty names need one consistent meaning. I test for both on each role, since only the HWCG lookup documents that an empty name becomes null; the secondary one probably behaves alike, but the new code need not depend on it. A null or empty CG name as the search argument matches nothing. In the sequence search this follows from the sets never holding such a value, and `LinkedHashSet` accepts a null in `contains`, where a naturally ordered `TreeSet` would throw. In the session search I check the argument explicitly, so that neither role lookup is asked about a name that means no CG.

The session method fills a fresh set from both role lookups and does not add one returned set to the other. The returned sets may be views or cached collections, and a read-only lookup must not alter them. The remaining assumption is that the collection lookups return an empty collection and not null when nothing matches. That is probably so, but it should be confirmed in the implementation before relying on it for unknown sessions.

These answers are composed from several calls, so they are not a snapshot. If another thread moves a CG from one role to the other between the two calls, the result can miss it. A caller doing the same by hand has the same exposure, and locking does not belong in the interface. I state it in the type's Javadoc so that nobody treats an empty result as a guarantee under concurrent updates. The opening comment also gains a line saying that these lookups are built on the single-role ones.

A test can use a small stub of the interface with fixed answers. It should pin down a driver with two different CGs, the same CG in both roles, one role null, one role an empty string, and both roles absent. For a sequence it should use a CG that is only secondary, since that is the case callers miss today, and distinct sequence and session names to catch swapped arguments. For sessions it should cover one session returned by both roles, null and empty arguments, and the role sets staying unmodified after the call.

@@ -2,7 +2,8 @@
  * Declares the driver cache contract: a lifecycle pair (initialize, shutdown), read-only lookups
  * by name, session, sequence, control class or CG, and updates. In DriverRepository, most methods
  * that pass a DBCmdHandler or SessionDBCmdHandler write to the database first and then adjust the
- * in-memory model, and most methods block until initialize has run.
+ * in-memory model, and most methods block until initialize has run. Lookups that cover both CG
+ * roles of a driver are default methods built on the single-role lookups.
  */
 package com.ibm.csm.server.cache;
 
@@ -14,11 +15,16 @@
 import com.ibm.csm.server.session.driver.DriverControl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds all driver objects in the model, grouped by the sessions
  * that contain them.  This information is retrieved from the db.
+ * <p>
+ * A driver can name a CG in two roles, HWCG and secondary.  Lookups with HWCG or Secondary
+ * in their name read that role alone.  The lookups that cover both roles read them one after
+ * the other, so they are not a snapshot while another thread updates CG names.
  */
 public interface IDriverRepository {
 
@@ -46,17 +52,59 @@
 	Set<DriverLocal> findEveryDriverOnServer();
 
 	/**
-	 * An empty CG name is returned as null, as is a missing driver.
+	 * An empty CG name is returned as null, as is a missing driver. See findDriverCGNames for both roles.
 	 */
 	String findDriverHWCGName(String driverName, String session, String sequence);
 
 	String findDriverSecondaryCGName(String driverName, String session, String sequence);
+
+	/**
+	 * Returns the CG names of one driver in either role, HWCG first. A role without a CG is
+	 * left out, and a CG named in both roles appears once.
+	 */
+	default Set<String> findDriverCGNames(String driverName, String session, String sequence) {
+		Set<String> cgNames = new LinkedHashSet<>();
+		String hwCGName = findDriverHWCGName(driverName, session, sequence);
+		if (hwCGName != null && !hwCGName.isEmpty()) {
+			cgNames.add(hwCGName);
+		}
+		String secondaryCGName = findDriverSecondaryCGName(driverName, session, sequence);
+		if (secondaryCGName != null && !secondaryCGName.isEmpty()) {
+			cgNames.add(secondaryCGName);
+		}
+		return cgNames;
+	}
 
 	Collection<DriverLocal> findDriversBySequence(String sequence, String session);
 
 	Collection<String> findDriverNamesBySequence(String sequence, String session);
 	
 	Collection<String> findDriverRolePairsByBox(Collection<String> boxes, String session);
+
+	/**
+	 * Returns every CG name that the drivers of a sequence use, in either role.
+	 */
+	default Set<String> findCGNamesBySequence(String sequence, String session) {
+		Set<String> cgNames = new LinkedHashSet<>();
+		for (String driverName : findDriverNamesBySequence(sequence, session)) {
+			cgNames.addAll(findDriverCGNames(driverName, session, sequence));
+		}
+		return cgNames;
+	}
+
+	/**
+	 * Returns the names of the drivers of a sequence that use the CG in either role. A null or
+	 * empty CG name matches no driver.
+	 */
+	default Set<String> findDriverNamesByCGName(String cgName, String sequence, String session) {
+		Set<String> driverNames = new LinkedHashSet<>();
+		for (String driverName : findDriverNamesBySequence(sequence, session)) {
+			if (findDriverCGNames(driverName, session, sequence).contains(cgName)) {
+				driverNames.add(driverName);
+			}
+		}
+		return driverNames;
+	}
 	
 	Collection<String> findDriversBySession(String session);
 	
@@ -67,6 +115,19 @@
 	Set<String> findSessionNamesByHWCGName(String cgName);
 
 	Set<String> findSessionNamesBySecondaryCGName(String cgName);
+
+	/**
+	 * Returns the names of the sessions that use the CG in either role, as a new set. A null or
+	 * empty CG name matches no session.
+	 */
+	default Set<String> findSessionNamesByCGName(String cgName) {
+		Set<String> sessionNames = new LinkedHashSet<>();
+		if (cgName != null && !cgName.isEmpty()) {
+			sessionNames.addAll(findSessionNamesByHWCGName(cgName));
+			sessionNames.addAll(findSessionNamesBySecondaryCGName(cgName));
+		}
+		return sessionNames;
+	}
 
 	/**
 	 * A null or empty new name raises IllegalArgumentException before any database work.
